The waiting-list adapter declares header and footer view types, and its bind step already skips them, but nothing ever produces them. A screen has no way to put a view above or below the queue, such as a title or a hint, inside the same scrolling list. Add an optional header view and footer view, each set or cleared by the caller, that scroll with the rows. The queue numbers and the positions given to the click listener must still count users from 1 and 0 as they do now, whether or not a header is shown.

Today the adapter's row count is either the number of users, or one when the list is null or empty and an empty view is set. `getItemViewType` only ever returns `ITEM_TYPE_EMPTY` or `ITEM_TYPE_NORMAL`. The comment on the constants says so plainly. `ITEM_TYPE_HEADER` and `ITEM_TYPE_FOOTER` are declared, and `onBindViewHolder` tests for them, but no code path returns them. The adapter was clearly meant to support a header and a footer. The support simply stops at the constants.

The practical gap is for a screen that wants something above the queue (a title, a count, an instruction) or below it (a hint) that scrolls with the list. Today it would need a second view outside the RecyclerView or a wrapping adapter. Since the adapter already has the codes and the skip logic, the natural fix is to finish the feature inside it. I want one optional header view and one optional footer view, with public setters that accept null to clear them. That matches the single `setEmptyView` the class already exposes. A list of headers would be more general, but nothing here suggests more than one is needed.

The core of the work is the position mapping. With a header present, adapter position 0 is the header, and user rows start at 1. The bind step currently uses `position` directly for three things. It indexes `mWaitingUsers`, it computes the queue number as `position + 1`, and it passes `position` to `onItemClick`. All three must use the index into the user list instead, which is the position minus the header count. Otherwise a header would make the first user show "2" and report position 1 to the listener. The listener contract stays "index in the list plus the user". With no header the index equals the adapter position, so existing behaviour is untouched. The party waiting component only calls `setEmptyView`, `setOnWaitItemClickListener` and `refreshWaitingUsers`, so it keeps working as it does now.

To keep the count logic readable, I factor it into small private helpers. One gives the header count (0 or 1), one the footer count, one the user count (treating null as 0), and one the body count. The body count reproduces today's rule: the user count, or 1 when there are no users and an empty view is set. `getItemCount` then becomes header plus body plus footer. `getItemViewType` checks the header at position 0 first, then the footer at the last position, then the empty case, and otherwise returns normal. The empty check now goes through the user-count helper rather than repeating the null-or-size test.

The harder question is how the header and footer become rows. The existing empty placeholder hands `mEmptyView` straight to a new `ViewHolder` in `onCreateViewHolder`. Copying that pattern for the header would be the obvious move, but it breaks when the header is replaced. `notifyDataSetChanged` sends every holder to the recycled pool. A pooled holder of the header type still wraps the old view, and RecyclerView reuses it without calling `onCreateViewHolder` again. So a replaced header would keep showing the old one. The empty view has the same weakness, but I leave it alone because it is out of scope.

For the header and footer, `onCreateViewHolder` instead builds an empty `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `onBindViewHolder` then puts the current header or footer view into that container. This way the view shown always comes from the field at bind time, so replacing the header works even through recycled holders.

Putting a view into a container needs care, because a View can have only one parent. A recycled header holder's container may still hold the header while a fresh header holder is being bound. So the helper that fills a container first returns early if the view is null, or if it is already the container's only child. Otherwise it clears the container. If the view still has a ViewGroup parent elsewhere, it detaches the view from there. Then it adds the view. `FrameLayout` converts foreign layout params when adding, so callers can pass a view inflated with any params. The new import needed is `FrameLayout`. `ViewGroup` is already imported.

I check the edge cases against the new conditions. With a header and a footer but no users and no empty view, the count is 2. Position 0 is the header and position 1 is the footer, with no body rows. With only a footer and a null list, the count is 1, and position 0 matches `getItemCount() - 1`, so it is the footer. The bind step returns on the footer before any list access, so the null list is never touched. With a header, a footer, an empty list and an empty view, the count is 3: header, placeholder, footer. Position 1 is neither 0 nor 2, and the user count is 0 with an empty view set, so it is `ITEM_TYPE_EMPTY`. The header and footer checks can never both claim one position, because when both are set the count is at least 2.

For the normal-row guard, the current condition tests `position >= mWaitingUsers.size()`. That would throw if the list were null and a non-empty row were ever bound. The new guard compares the shifted index against the user-count helper, so it covers null for free, and it also rejects a negative index. The empty-type check stays in the same guard. The index is declared final because the click listener's anonymous class captures it, just as it captures `position` today.

A concrete example helps. Take three waiting users A, B and C with no header, no footer and no empty view. Today and after the change alike, the count is 3. Positions 0, 1 and 2 show numbers "1", "2" and "3". Tapping B reports `onItemClick(1, B)`. Now set a header. Under the new lines the count is 4. Position 0 is the header. Position 1 binds index 0, so A shows "1". Position 3 binds index 2, so C shows "3". Tapping B at adapter position 2 still reports `onItemClick(1, B)`. Under the current lines, a header could not be shown at all.

Several comments become false and need mending. The constants' comment must describe the header and footer codes. The `getItemCount` comment must mention the extra rows. The `setEmptyView` comment says the count changes "between 0 and 1". With a header present it changes from 1 to 2, so I phrase it as changing by one. The comment in `onCreateViewHolder` should explain the container rows. The class comment at the top gets a sentence about the optional header and footer. The bind-step comment now explains the shift from adapter position to list index.

Both new setters call `notifyDataSetChanged`. That matches `refreshWaitingUsers` and `setEmptyView`, and is needed because adding or removing a header shifts every row's position. Finer-grained notifications would be possible, but the adapter already redraws everything on each change, and mixing styles would invite inconsistencies with the queue numbers.

A test should pin down several things. It should check the count and view types for each combination of header, footer, empty view, and empty, null or non-empty list. It should check that with a header, the number shown at position 1 is "1" and a tap there reports index 0. It should check that replacing the header view and rebinding puts the new view into the header row's container, even when the holder is reused. It should also check that clearing the header with null restores the previous positions exactly.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the users waiting for the mic. Each row shows a circular portrait
  * loaded through Glide, the nickname, a 1-based queue number and a gender icon and background.
  * When the list is null or empty and an empty view has been set, the adapter shows one placeholder
- * row wrapping that view instead. refreshWaitingUsers and setEmptyView both replace state and
- * redraw every row. Row taps go to the registered OnWaitItemClickListener with the position and
- * the user.
+ * row wrapping that view instead. An optional header view and footer view can be shown above and
+ * below the queue; they do not affect queue numbers or click positions. refreshWaitingUsers,
+ * setEmptyView, setHeaderView and setFooterView all replace state and redraw every row. Row taps
+ * go to the registered OnWaitItemClickListener with the index in the user list and the user.
  */
 package com.module.chatroom_zy.chatroom.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +37,16 @@
     private LayoutInflater mInflater;
     private View mEmptyView;
     /**
-     * View-type codes. getItemViewType returns only ITEM_TYPE_EMPTY or ITEM_TYPE_NORMAL, and
-     * onCreateViewHolder treats any code other than ITEM_TYPE_EMPTY as a normal row.
+     * Optional single views shown above and below the queue. Each is placed into its own container
+     * row when bound, so replacing one never leaves a recycled row holding the old view.
+     */
+    private View mHeaderView;
+    private View mFooterView;
+    /**
+     * View-type codes. getItemViewType returns ITEM_TYPE_HEADER for the first row when a header is
+     * set, ITEM_TYPE_FOOTER for the last row when a footer is set, and ITEM_TYPE_EMPTY or
+     * ITEM_TYPE_NORMAL for the rows in between. onCreateViewHolder treats any other code as a
+     * normal row.
      */
     private int ITEM_TYPE_HEADER = 0x0001, ITEM_TYPE_FOOTER = 0x0002, ITEM_TYPE_EMPTY = 0x0003, ITEM_TYPE_NORMAL = 0x0000;
     /**
@@ -51,18 +61,21 @@
 
     @Override
     public int getItemCount() {
-        // With no users but an empty view set, this reports one row for the placeholder. With no
-        // empty view, an empty or null list gives zero rows.
-        int count = mWaitingUsers != null ? mWaitingUsers.size() : 0;
-        if (count == 0 && mEmptyView != null) {
-            return 1;
-        }
-        return count;
+        // The header and footer each add one row when set. Between them, no users but an empty
+        // view set gives one row for the placeholder; with no empty view, an empty or null list
+        // gives no body rows.
+        return getHeaderCount() + getBodyCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mEmptyView != null && (mWaitingUsers == null || mWaitingUsers.size() == 0)) {
+        if (mHeaderView != null && position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
+        }
+        if (mEmptyView != null && getUserCount() == 0) {
             return ITEM_TYPE_EMPTY;
         }
 
@@ -78,10 +91,24 @@
 
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
-        // The redraw is needed because, with an empty list, the item count changes between 0 and 1
-        // when the empty view is set or cleared.
-        notifyDataSetChanged();
-
+        // The redraw is needed because, with an empty list, the item count changes by one when
+        // the empty view is set or cleared.
+        notifyDataSetChanged();
+
+    }
+
+    public void setHeaderView(View headerView) {
+        // Passing null removes the header. The redraw shifts every row by one when the header
+        // appears or disappears, and rebinds the header row so it shows the new view.
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View footerView) {
+        // Passing null removes the footer. The redraw adds or drops the last row and rebinds the
+        // footer row so it shows the new view.
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
     }
 
     public void setOnWaitItemClickListener(OnWaitItemClickListener listener) {
@@ -91,14 +118,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        // The placeholder row has no user to bind. The size check stops a position past the
-        // current list from reaching get().
-        if (itemViewType == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_FOOTER
-                || itemViewType == ITEM_TYPE_EMPTY ||
-                position >= mWaitingUsers.size()) {
-            return;
-        }
-        final User user = mWaitingUsers.get(position);
+        if (itemViewType == ITEM_TYPE_HEADER) {
+            placeInSlot((ViewGroup) holder.itemView, mHeaderView);
+            return;
+        }
+        if (itemViewType == ITEM_TYPE_FOOTER) {
+            placeInSlot((ViewGroup) holder.itemView, mFooterView);
+            return;
+        }
+        // User rows sit after the header, so the adapter position is shifted back to an index in
+        // the list. The placeholder row has no user to bind, and the bounds check stops an index
+        // outside the current list from reaching get().
+        final int index = position - getHeaderCount();
+        if (itemViewType == ITEM_TYPE_EMPTY || index < 0 || index >= getUserCount()) {
+            return;
+        }
+        final User user = mWaitingUsers.get(index);
         Glide.with(AppContext.context).load(GlideImageHelper.getBaseUrl() + user.getPortrait())
                 .dontAnimate()
                 .transform(new CircleCrop())
@@ -106,8 +141,9 @@
                 .into(holder.ivPortrait);
 
         holder.tvUserName.setText(user.getNickname());
-        // The queue number is 1-based, so position 0 shows "1" and position 4 shows "5".
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        // The queue number is 1-based and ignores the header, so index 0 shows "1" and index 4
+        // shows "5".
+        holder.tvNumber.setText(String.valueOf(index + 1));
 
         // Gender 1 picks the male icon and background; any other value, including 0, falls to the
         // female ones.
@@ -120,10 +156,10 @@
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and user are captured when the row is bound, so a tap reports the
-                // values from this row's last bind.
+                // The list index and user are captured when the row is bound, so a tap reports
+                // the values from this row's last bind.
                 if (mOnWaitItemClickListener != null) {
-                    mOnWaitItemClickListener.onItemClick(position, user);
+                    mOnWaitItemClickListener.onItemClick(index, user);
                 }
             }
         });
@@ -131,6 +167,14 @@
 
     @Override
     public WaitingGuestListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
+            // Header and footer rows get an empty container; onBindViewHolder puts the current
+            // view into it, so a replaced header or footer shows up even in a recycled row.
+            FrameLayout slot = new FrameLayout(parent.getContext());
+            slot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new WaitingGuestListAdapter.ViewHolder(slot);
+        }
         // The placeholder row wraps the single view given to setEmptyView rather than inflating a
         // new one.
         if (viewType == ITEM_TYPE_EMPTY) {
@@ -150,6 +194,45 @@
         return holder;
     }
 
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private int getUserCount() {
+        return mWaitingUsers != null ? mWaitingUsers.size() : 0;
+    }
+
+    /**
+     * Rows between the header and footer: one per user, or one placeholder when there are no
+     * users and an empty view is set.
+     */
+    private int getBodyCount() {
+        int count = getUserCount();
+        if (count == 0 && mEmptyView != null) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Makes view the only child of slot, detaching it first from any other parent, such as the
+     * container of a row that is still waiting to be recycled.
+     */
+    private void placeInSlot(ViewGroup slot, View view) {
+        if (view == null || (view.getParent() == slot && slot.getChildCount() == 1)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.addView(view);
+    }
+
     /**
      * Holds a row's subviews, which onCreateViewHolder looks up once. The adapter fills them in
      * onBindViewHolder rather than through setData.
